After a user changes the size or speed setting, existing items keep behaving as before. Speed is read only once, when an item is built, so even swapping in a new texture leaves an old speed in place while the size is refreshed. The sizing and preference reading is also written out twice, in the constructor and again in the texture swap. There should be one way to make a live item take up the current size and speed preferences without rebuilding it, and a texture swap should pick up both preferences.

Today the constructor reads KEY_SIZE and KEY_SPEED, divides each by 10f, sizes the sprite from Constants.sizeObject() and the texture's own width and height, and calls reset(-1). resetTexture repeats the sizing on a fresh sprite but reads only KEY_SIZE. Its own comment says speedChange keeps its value from construction. Nothing else ever touches speedChange. An item built with a speed preference of 10 therefore moves at factor 1.0 for its whole life, even after the user stores 20.

Take a 100 x 120 region at camera width 720, where w is 90 and h is 108. Suppose size and speed are stored as 20. Today a texture swap gives a 180 x 216 sprite, but a sprite with speedY 1.2 still rises 1.2 units per move call. Type 2 still gets timeRun of Config.getRandomIndex(1, 4) / 1.0, so a roll of 2 gives a 12 s path. With the new public applyPreferences(MainActivity), speedChange becomes 2.0. The same sprite rises 2.4 units per call, and the same roll gives 1 s alpha steps and a 6 s path.

I want one place that reads both preferences and applies them. The constructor and resetTexture will call it, and callers can call it directly when settings change. The obvious shortcut is to add a speed read inside resetTexture only. That still forces a texture swap just to change speed, and it keeps the duplicated block. Another option is to resize from mSprite.getWidth() and getHeight() at call time. That works the first time, but on a later call the sprite is no longer at its texture size. The int cast in h = (int)(height * (w / width)) can then shave a unit off each time, so the aspect ratio drifts. To avoid that, I capture the texture's natural size in two new fields, textureWidth and textureHeight, right after each Sprite is created. Then every resize starts from the same numbers the constructor used.

The new method reads both values through one MySharedPreferences instance and sets width and height. Type type_object3 gets a fifth of the size, as before. It then calls reset(-1). That respawn is needed for type 2 in any case, because its MoveModifier duration and alpha steps are fixed from speedChange when reset builds them. Only a fresh reset applies the new speed. For types 0 and 1, move() reads speedChange on every call, but respawning keeps the behaviour the same for all three types.

Before reset, the method clears the sprite's entity modifiers and sets registerEntityModifier to false. Without that, a touch push that is running on types 0 or 1 would keep moving the respawned sprite toward its old target. There is a worse case too. resetTexture clears modifiers on the old sprite, and clearEntityModifiers probably does not run onModifierFinished. A push cut off that way would leave registerEntityModifier true for good, and onTouchEvent would ignore that item afterwards. For type 2, reset already clears and re-registers its own loop, so clearing first does no harm.

The order still matters. reset reads getWidthScaled and getHeightScaled to place type 2, so sizing must happen before reset inside the method. The texture size fields must be set before the method runs. In the constructor I set them right after Sprite.setCAMERA_WIDTH and replace the sizing block and reset(-1) with one call. attachChild stays after it, as before. In resetTexture I set them on the new sprite and replace the sizing block with the same call. The old follow-up clearEntityModifiers on the brand-new sprite is dropped because the method clears it anyway. The speedChange field comment has to say it is now re-read, and the resetTexture comment about speed no longer holds.

For callers, new Item(this, mTTR_Seed, mScene, i % 3) still compiles and produces the same size and speed as before. resetTexture keeps its signature, and the only change there is that it now also picks up a changed speed preference. A zero-width region would divide by zero here, but it did so before as well, so I leave that alone.

A test should check several things. Calling applyPreferences after changing KEY_SPEED should change how far one move(-1) shifts the sprite's Y: from speedY * 1.0 at the default to speedY * 2.0 at 20. Calling it twice in a row should leave the sprite's width and height unchanged. resetTexture with new TextureRegion(50, 100) should size the new sprite from that region's 1:2 ratio and reflect the current speed. An item whose touch push was interrupted should respond to onTouchEvent again.

@@ -48,9 +48,15 @@
 	Scene mScene;
 	/**
 	 * The stored speed preference divided by 10, so the default 10 gives 1.0; it scales every step
-	 * in move and divides the type 2 step time.
+	 * in move and divides the type 2 step time. applyPreferences reads it again.
 	 */
 	float speedChange = 10;
+	/**
+	 * The sprite's size straight from its texture region, kept so that every resize keeps the
+	 * same aspect ratio however often the preferences are applied.
+	 */
+	float textureWidth;
+	float textureHeight;
 
 	public Item(MainActivity context, TextureRegion mTTR_Seed, Scene mScene,
 			int type) {
@@ -60,29 +66,9 @@
 				context.getVertexBufferObjectManager());
 		mSprite.setColor(1, 1, 1);
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
-		// Size and speed preferences are stored in tenths, so 10 gives a factor of 1.0 and 20
-		// gives 2.0.
-		float sizeChange = new MySharedPreferences(context).getInt(
-				Config.KEY_SIZE, Constants.size_def) / 10f;
-		speedChange = new MySharedPreferences(context).getInt(
-				Config.KEY_SPEED, Constants.speed_def);
-		speedChange = speedChange / 10f;
-		int w = Constants.sizeObject();
-		// Height keeps the texture's aspect ratio; at camera width 720, w is 90, so a 100 x 120
-		// region becomes 90 x 108 at factor 1.0.
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-		// Type 2 is drawn at a fifth of that size, 18 x 21.6 in the same example.
-		if (type == type_object3) {
-			mSprite.setWidth(w2 / 5f);
-			mSprite.setHeight(h2 / 5f);
-		} else {
-			mSprite.setWidth(w2);
-			mSprite.setHeight(h2);
-		}
-		// reset() reads the scaled size, so it must follow the sizing above.
-		reset(-1);
+		textureWidth = mSprite.getWidth();
+		textureHeight = mSprite.getHeight();
+		applyPreferences(context);
 		mScene.attachChild(mSprite);
 	}
 
@@ -263,6 +249,34 @@
 			MainActivity.mMainActivity.remove(mSprite);
 	}
 
+	/**
+	 * Reads the stored size and speed preferences again, resizes the sprite from its texture size
+	 * and respawns it with reset(-1), so type 2 also builds its path with the new speed. Any touch
+	 * push in flight is cancelled.
+	 */
+	public void applyPreferences(MainActivity context) {
+		MySharedPreferences preferences = new MySharedPreferences(context);
+		// Size and speed preferences are stored in tenths, so 10 gives a factor of 1.0 and 20
+		// gives 2.0.
+		float sizeChange = preferences.getInt(Config.KEY_SIZE,
+				Constants.size_def) / 10f;
+		speedChange = preferences.getInt(Config.KEY_SPEED,
+				Constants.speed_def) / 10f;
+		int w = Constants.sizeObject();
+		// Height keeps the texture's aspect ratio; at camera width 720, w is 90, so a 100 x 120
+		// region becomes 90 x 108 at factor 1.0.
+		int h = (int) (textureHeight * (w / textureWidth));
+		float w2 = w * sizeChange;
+		float h2 = h * sizeChange;
+		// Type 2 is drawn at a fifth of that size, 18 x 21.6 in the same example.
+		mSprite.setWidth(type == type_object3 ? w2 / 5f : w2);
+		mSprite.setHeight(type == type_object3 ? h2 / 5f : h2);
+		mSprite.clearEntityModifiers();
+		registerEntityModifier = false;
+		// reset() reads the scaled size, so it must follow the sizing above.
+		reset(-1);
+	}
+
 	public Sprite getmSprite() {
 		return mSprite;
 	}
@@ -290,18 +304,9 @@
 				context.getVertexBufferObjectManager());
 		mSprite.setColor(1, 1, 1);
 		mScene.attachChild(mSprite);
-		mSprite.clearEntityModifiers();
-		// Only the size preference is read again; speedChange keeps its value from construction.
-		float sizeChange = new MySharedPreferences(context).getInt(
-				Config.KEY_SIZE, Constants.size_def) / 10f;
-		
-		
-		int w = Constants.sizeObject();
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-		mSprite.setWidth(type == type_object3 ? w2 / 5f : w2);
-		mSprite.setHeight(type == type_object3 ? h2 / 5f : h2);
-		reset(-1);
+		textureWidth = mSprite.getWidth();
+		textureHeight = mSprite.getHeight();
+		// Both preferences are read again, so a changed speed takes effect along with the size.
+		applyPreferences(context);
 	}
 }
